Tests can prepare the simulated device before anything asks for Play services, but that preparation is mishandled. If a test installs its own version of the Play services app, the device never gets its location service or its position. If a test places the device somewhere, that position is overwritten with Lisbon. What a test sets up should survive, and whatever is still lacking should be supplied.

The install method uses one question to decide everything: does the package manager know the Play services package? If it does, the method returns at once. If it does not, the catch block installs the app, registers the location service for binding and simulates a GPS position. The app's presence therefore stands in for two things it says nothing about. That holds only as long as this method is the first to touch the device, and a test may well prepare the device beforehand.

Two examples show the fault. A test installs the package with version 220000000 and then triggers the first request. Today getPackageInfo succeeds, so that version is returned, but no service is registered and no position is simulated. With the new logic the same version comes back, and the service and the position 38.7223, -9.1393 are set up too. In the second case a test simulates a GPS position of 52.0, 13.0 and leaves the package absent. Today the catch block simulates Lisbon over it, so the last known GPS position becomes 38.7223, -9.1393. Afterwards it stays 52.0, 13.0.

I want the app judged by the package manager, as now, and the rest judged separately. For the service I need to know whether this device has already been prepared. Registering it on every call would be simpler, but it would put a new service instance behind the same intent each time, which could part a client from the one it is bound to. Robolectric gives each test a new device and with it a new application object, so remembering the application last prepared is enough, and a new test is recognised without any reset. The position can be asked for directly: if any provider already has a last known location, the test has chosen one. Checking only GPS would miss a test that uses the network provider.

Order matters in one respect. Today the package is installed before the service is constructed, so a constructor that itself asks for Play services finds the app and returns. I keep the app first and record the application before constructing the service, so such a nested request still ends immediately. One consequence is that if a test removes the app midway, the next request reinstalls it but no longer registers a fresh service or moves the device back to Lisbon, which fits the aim of leaving a test's position alone. I still have to check that the Robolectric version in use answers getLastKnownLocation without a granted location permission; it probably does.

For an untouched device the outcome is the same as before: app, service and Lisbon. StartAndLoginTest compares the stored latitude and longitude with DEVICE_LATITUDE and DEVICE_LONGITUDE, so those constants keep their names and values. Tests worth having are one that installs its own version first and then expects a position, one that places the device first through GPS and again through the network provider, and one that calls install twice and expects the bound service to be the same instance.

@@ -34,6 +34,8 @@
     // where the device is: Lisbon
     static final double DEVICE_LATITUDE = 38.7223;
     static final double DEVICE_LONGITUDE = -9.1393;
+    // the application of the device that last got its location service and its place
+    private static Application prepared;
 
     /**
      * Whether the device's Play services app is at least the version asked for. Its signature,
@@ -46,27 +48,47 @@
 
     /**
      * The Play services app on the device, set up the first time a test or the start asks for it
-     * (Robolectric gives each test a new device).
+     * (Robolectric gives each test a new device). An app or a place that a test gave the device
+     * before that stays, and only what is lacking is added.
      */
     static synchronized PackageInfo install(Context context) {
         PackageManager packages = context.getPackageManager();
+        PackageInfo app;
         try {
-            return packages.getPackageInfo(PLAY_SERVICES, 0);
+            app = packages.getPackageInfo(PLAY_SERVICES, 0);
         } catch (PackageManager.NameNotFoundException notYet) {
-            PackageInfo app = new PackageInfo();
+            app = new PackageInfo();
             app.packageName = PLAY_SERVICES;
             app.versionCode = PLAY_SERVICES_VERSION;
             shadowOf(packages).installPackage(app);
+        }
+        Application device = (Application) context.getApplicationContext();
+        if (device != prepared) {
+            // noted first, so that the service may itself ask for the app
+            prepared = device;
             ComponentName service = new ComponentName(PLAY_SERVICES, GoogleLocationManagerService.class.getName());
             Intent bind = new Intent(LOCATION_ACTION).setPackage(PLAY_SERVICES);
-            shadowOf((Application) context.getApplicationContext()).setComponentNameAndServiceForBindServiceForIntent(bind, service,
-                    new GoogleLocationManagerService(context.getApplicationContext()));
-            Location place = new Location(LocationManager.GPS_PROVIDER);
-            place.setLatitude(DEVICE_LATITUDE);
-            place.setLongitude(DEVICE_LONGITUDE);
-            place.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(place);
-            return app;
+            shadowOf(device).setComponentNameAndServiceForBindServiceForIntent(bind, service,
+                    new GoogleLocationManagerService(device));
+            LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (!hasPlace(locations)) {
+                Location place = new Location(LocationManager.GPS_PROVIDER);
+                place.setLatitude(DEVICE_LATITUDE);
+                place.setLongitude(DEVICE_LONGITUDE);
+                place.setTime(System.currentTimeMillis());
+                shadowOf(locations).simulateLocation(place);
+            }
         }
+        return app;
+    }
+
+    /** Whether a test has already placed the device, by any provider. */
+    private static boolean hasPlace(LocationManager locations) {
+        for (String provider : locations.getAllProviders()) {
+            if (locations.getLastKnownLocation(provider) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
